The Facebook bridge tests cover the happy paths well, but the ways a login can fail or a session can end are barely checked. One test cancels a plain login and looks only at the state and the user id. Nothing covers:
- a cancelled publish login;
- a retry after a cancellation;
- a cancelled reauthorization;
- a cancelled login that a waiting feed or invite dialog started;
- whether a cancelled login or a logout stays forgotten after the game restarts.

Malformed reauthorization text is only checked for not starting the proxy. These paths should be pinned down so a change in the bridge cannot quietly leave stale tokens, users or dialogs behind.

The suite acts out the login flow step by step. A bridge call starts the proxy activity, `proxy()` builds it, and `answer()` plays the login screen with a token or, for null, a cancellation. Almost every test feeds `answer()` a token. Only `aCancelledLoginLeavesNoSession` passes null. It checks three things: that the active session ends in `CLOSED_LOGIN_FAILED`, that `isSessionValid()` is false, and that `getUserId()` is the empty string. The token, the permissions and the user name are left unchecked, and so is whether the bridge can log in again afterwards. A bridge that kept the previous token in a field, or that stopped starting the proxy after one failure, would pass.

The logout test already checks the four getters I care about for a closed session: validity, `""` for the token, `"[]"` for the permissions and `""` for the name. That set is exactly what "no session" should mean, and the cancelled-login paths should meet it too. I want one description of it rather than five copies. So I add a small helper, `assertNoSession()`, next to the other helpers. It asserts those four values plus `getUserId()` being `""`. The logout test then uses the helper instead of its four lines. It checks everything it did before and now also the user id, which is a tightening, not a loosening.

In the cancelled-login test, the plain cancelled login keeps its state check, and `assertNoSession()` replaces the single user-id check. I correct the comment, which spoke only of the user id. The test then runs a publish login through the same cancellation. It asserts that the login screen was asked with `publish` true and that the state is again `CLOSED_LOGIN_FAILED` with no session left. Finally it logs in with "token-1" and expects a valid session, that token and the name "Ann" from the `/me` answer in `setUp`. That last step matters most: it shows a failed session does not wedge the bridge.

For reauthorization there are two gaps. The first is the malformed-text case. Today `reauthorizeWithReadPermissions("[email")` and `reauthorizeWithPublishPermissions("{}", "friends")` are only checked for leaving no started activity. Rejecting the text should also leave the session untouched. Just before them the test has reauthorized with publish permissions and "token-3", so the token must still be "token-3". Given the existing comment that new permissions are appended after the existing ones, the permissions should be `["email","user_friends","publish_actions"]`. I extend the comment to say the session stays as it was.

The second gap is a cancelled reauthorization, which has no test at all. After `logIn("email")`, I reauthorize with publish permissions and the "friends" audience, then answer with null. The screen still carries `publish` true. The session should stay opened with its first token. In the SDK's reauthorization handling, a null new token leaves the state as it was, so I expect `SessionState.OPENED` rather than `OPENED_TOKEN_UPDATED`. I also expect "token-1", `["email"]` and the user "Ann". To show the kept session is still usable, a read reauthorization for user_friends answered with "token-2" must then give `OPENED_TOKEN_UPDATED` and `["email","user_friends"]`, matching what the existing reauthorization test sees.

Waiting dialogs are the riskiest path. `dialogsAskedLoggedOutShowAfterLogin` shows that a dialog requested while logged out starts a login and appears once the login's answer arrives. If that login is cancelled, no dialog should appear and no session should remain. I add a test, placed after the generic dialog test, that asks for the feed dialog while logged out and cancels the login. It expects `ShadowDialog.getLatestDialog()` to be null and `assertNoSession()` to pass. It then repeats this with `inviteFriends`, expecting still no dialog and no valid session. The existing test already shows an invite starts a login after a logout, when the session is closed, so starting one after a failed login is the same situation.

I deliberately do not assert any `FacebookEvent` messages for these cancelled dialog logins. Whether the bridge reports a dialog failure when the login behind it fails is a design question the current tests do not settle. Pinning an invented message would be guessing. Likewise I do not assert what a later successful login does with a dropped dialog.

Restarts are the last gap. `initGivesTheKeyHashAndReopensAKeptSession` shows that a successful login outlives `restart()` and that `init(false)` reopens it. The opposite should hold as well: neither a cancelled login nor a logged-out session should come back. I add a test right after the init test. It cancels a login, restarts, calls `init(false)`, idles, and expects `isSessionValid()` false and an empty user name. Then it logs in with `logIn("email")`, logs out, restarts and checks the same two things.

For these restart checks I keep to validity and the name rather than the full helper. A fresh bridge after `init` may hold a session in a created state whose token getter I have not seen exercised. The init test, though, already shows `isSessionValid()` false after `init(true)` with nothing stored, so that assertion is safe.

Here is how two inputs compare before and after. Today a cancelled `reauthorizeWithPublishPermissions("[\"publish_actions\"]", "friends")` after logging in with "token-1" is never exercised, so a bridge that cleared the token would go unnoticed. The new test requires `getAccessToken()` to stay "token-1" and `getSessionPermissions()` to stay `["email"]`. Similarly, `login()` answered with null is today checked only for the state and `getUserId()` being `""`. Now it must also give `""` for the token and name and `"[]"` for the permissions, and a following login with "token-1" must succeed.

I considered a separate `cancel(proxy)` helper. But `answer(proxy, null)` already expresses a cancellation and its Javadoc says so, and a second name for the same act would only scatter the flow. I also considered folding the restart checks into the init test. That test is about the key hash and reopening a kept session, so a test of its own reads more clearly and fails more precisely.

Every new call is one the file already makes in the same way, such as `answer(proxy(), null)`, `restart(Activity.class)`, `Session.getActiveSession().getState()` and `ShadowDialog.getLatestDialog()`. The existing imports suffice. The class Javadoc gets a sentence saying that cancelled logins, cancelled reauthorizations and rejected permission text are checked to leave the session either closed or as it was.

@@ -60,7 +60,8 @@
  * cancellation. GraphServer supplies the Graph answers, dialogs finish through redirects given to
  * their WebView, and profile pictures come through a URL handler installed once per JVM. The
  * checks read the bridge's getters, the session state, the loaded URLs, popup sizes and the
- * messages in order.
+ * messages in order. Cancelled logins and reauthorizations, rejected permission text and restarts
+ * after a failure or logout are checked to leave the session either closed or as it was.
  */
 public class ASE_FacebookTest extends BridgeTestBase {
 	/**
@@ -127,6 +128,15 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
 	}
 
+	/** No session is open, and the bridge holds no token, permission or user. */
+	private void assertNoSession() {
+		assertFalse(facebook.isSessionValid());
+		assertEquals("", facebook.getAccessToken());
+		assertEquals("[]", facebook.getSessionPermissions());
+		assertEquals("", facebook.getUserName());
+		assertEquals("", facebook.getUserId());
+	}
+
 	@Test
 	public void initGivesTheKeyHashAndReopensAKeptSession() throws Exception {
 		// With these signature bytes the key hash is the Base64 of their SHA-1 digest; "SHA" names
@@ -148,6 +158,26 @@
 		assertEquals("", facebook.getKeyHash());
 		assertTrue(facebook.isSessionValid());
 		assertEquals("Ann", facebook.getUserName());
+	}
+
+	@Test
+	public void neitherACancelledLoginNorALogoutIsReopenedAfterARestart() throws Exception {
+		// A cancelled login stores nothing, so init on the new bridge opens no session.
+		facebook.login();
+		answer(proxy(), null);
+		restart(Activity.class);
+		facebook.init(false);
+		idle();
+		assertFalse(facebook.isSessionValid());
+		assertEquals("", facebook.getUserName());
+		// A logout forgets the stored login as well, so it is not reopened either.
+		logIn("email");
+		facebook.logout();
+		restart(Activity.class);
+		facebook.init(false);
+		idle();
+		assertFalse(facebook.isSessionValid());
+		assertEquals("", facebook.getUserName());
 	}
 
 	@Test
@@ -176,21 +206,28 @@
 	public void aCancelledLoginLeavesNoSession() {
 		facebook.login();
 		answer(proxy(), null);
-		// A cancelled answer leaves the session CLOSED_LOGIN_FAILED, and the user id is the empty
-		// string.
+		// A cancelled answer leaves the session CLOSED_LOGIN_FAILED, with no token, permissions or
+		// user.
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
-		assertFalse(facebook.isSessionValid());
-		assertEquals("", facebook.getUserId());
+		assertNoSession();
+		// A publish login cancelled the same way fails the same way.
+		facebook.loginWithPublishPermissions(new String[] {"publish_actions"});
+		assertTrue(answer(proxy(), null).getBooleanExtra("publish", false));
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertNoSession();
+		// Trying again after the cancellations opens a session as usual.
+		facebook.login();
+		answer(proxy(), "token-1");
+		assertTrue(facebook.isSessionValid());
+		assertEquals("token-1", facebook.getAccessToken());
+		assertEquals("Ann", facebook.getUserName());
 	}
 
 	@Test
 	public void logoutForgetsTheSessionAndUser() {
 		logIn("email");
 		facebook.logout();
-		assertFalse(facebook.isSessionValid());
-		assertEquals("", facebook.getAccessToken());
-		assertEquals("[]", facebook.getSessionPermissions());
-		assertEquals("", facebook.getUserName());
+		assertNoSession();
 	}
 
 	@Test
@@ -209,11 +246,32 @@
 		assertEquals("ONLY_ME", screen.getStringExtra("audience"));
 		assertEquals("token-3", facebook.getAccessToken());
 		// Text that is not a JSON array, whether broken or an object, starts no proxy, so no
-		// activity is recorded.
+		// activity is recorded, and it leaves the token and permissions as they were.
 		facebook.reauthorizeWithReadPermissions("[email");
 		facebook.reauthorizeWithPublishPermissions("{}", "friends");
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("token-3", facebook.getAccessToken());
+		assertEquals("[\"email\",\"user_friends\",\"publish_actions\"]", facebook.getSessionPermissions());
+	}
+
+	@Test
+	public void aCancelledReauthorizationKeepsTheSession() {
+		logIn("email");
+		// Cancelling the reauthorization's login screen changes nothing: the session stays opened
+		// with its first token, permissions and user.
+		facebook.reauthorizeWithPublishPermissions("[\"publish_actions\"]", "friends");
+		assertTrue(answer(proxy(), null).getBooleanExtra("publish", false));
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		assertTrue(facebook.isSessionValid());
+		assertEquals("token-1", facebook.getAccessToken());
+		assertEquals("[\"email\"]", facebook.getSessionPermissions());
+		assertEquals("Ann", facebook.getUserName());
+		// The kept session can still be reauthorized afterwards.
+		facebook.reauthorizeWithReadPermissions("[\"user_friends\"]");
+		answer(proxy(), "token-2");
+		assertEquals(SessionState.OPENED_TOKEN_UPDATED, Session.getActiveSession().getState());
+		assertEquals("[\"email\",\"user_friends\"]", facebook.getSessionPermissions());
 	}
 
 	@Test
@@ -284,6 +342,22 @@
 	}
 
 	@Test
+	public void aCancelledLoginShowsNoWaitingDialog() {
+		// Logged out, a feed dialog waits for the login it starts. Cancelling that login leaves no
+		// dialog and no session.
+		facebook.showDialog("Name", "Caption", "Description", "http://game", "http://image");
+		answer(proxy(), null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoSession();
+		// An invite asked after the failed login waits the same way and shows nothing when its
+		// login is cancelled too.
+		facebook.inviteFriends("Title", "Come", "data");
+		answer(proxy(), null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(facebook.isSessionValid());
+	}
+
+	@Test
 	public void graphRequestsReachTheGraph() throws Exception {
 		logIn();
 		GraphServer.put("/me/apprequests", new JSONObject().put("data", "request 5"));
